Let code that owns a link element see and choose where the link points. Today the target is held privately: it can come only from an `xlink:href` attribute in the input. Code that creates an empty link for a `connection-resource` child cannot give it a target, and code that has loaded one cannot find out what it refers to. Make the target readable, replaceable and available at creation, and let callers tell a link without a target from one whose target is an empty string. Reading and writing existing documents must give the same results as now.

The element carries a single piece of data, the private field `href`, and the comment on that field describes the limitation itself: nothing gives it a default, and it stays null unless an `xlink:href` attribute is read. So parsing is the only way a target gets in, and writing is the only way it gets out. For a load-and-save pass that is enough. For any code that wants to build or inspect a link it is not.

The gap shows most clearly in the no-argument constructor. It calls `init()` and gives the caller an element with no target and no means to supply one. I know that `DatabaseNameElement`, `DatabaseRowNumberElement` and `TextDatabaseDisplayData` each wrap a `new LinkElement()` in a `connection-resource` child, so empty links really are created in the program. Each one is stuck with a null target for the whole of its life.

What I want is small: a way to ask for the target, a way to set it, and a way to start with it. I add `getHref`, `setHref` and `hasHref`, plus a constructor that takes the target as a string. Everything works on the existing field, so a target read from a document and one supplied by a caller are held in the same place, and whichever was assigned last is the one that gets written.

Making the field public or protected would be shorter, but it would tie callers to the storage and leave no place to say what null means. Another route is to let the owning elements pass a target to `writeElement`, but that method overrides an inherited one and its signature is shared, so every link would need special handling at write time. Accessors on the element keep the matter where the data lives.

`hasHref` is worth having beside `getHref` because null and the empty string are different answers here. Null means that no target was read or set. An empty string is a value somebody wrote, and an empty reference is legal as a link target. I therefore define `hasHref` as a plain null comparison and state in its comment that an empty string counts, so nobody later folds the two cases together in the belief that they are one.

`setHref` stores exactly what it is given. I do no trimming, escaping or checking of the address, because a connection resource can be a relative path, an absolute address or some driver-specific string, and this class has no basis for judging which are acceptable. It also accepts null, which returns the element to the state a new one has. That is simpler than a separate method for clearing the target, and the comment says so.

In the new constructor the order matters slightly. I call `init()` first, as the no-argument constructor does, and assign the target afterwards. `init()` is inherited and probably runs the element's reset and set-up hooks, so assigning last means that none of them can overwrite the caller's value, whatever they come to do later. It also keeps the two ways of creating an element by hand consistent with each other.

The new constructor sits beside the one taking an `XmlReader`, and both have one reference parameter. A literal null argument would be ambiguous between them and would no longer compile. The calls I know of either pass nothing or pass a reader variable, so they resolve as before. I accept that cost, since parsing from a null reader makes no sense anyway, and a caller wanting an empty link already has the no-argument form.

Writing stays as it is. `writeElement` starts the element, passes `href` to `writeAttributeString` whatever its value, and ends the element. It would be tempting to skip the attribute when there is no target, now that `hasHref` can answer the question, but that could alter the saved form of links that exist today. How `writeAttributeString` treats null is the writer's affair and would have to be checked before anyone touches it. I only extend the comment there to say that the missing-target case is deliberate.

Two examples show the difference. Take a link made with `new LinkElement()` that should point at `data/sales.odb`. Under the present lines `href` is null, no call can change it, and `writeElement` passes null as the attribute value. Under the new lines `setHref("data/sales.odb")` makes `getHref` return that string and `hasHref` return true, and `writeElement` passes `data/sales.odb`. `new LinkElement("data/sales.odb")` reaches the same state in one step. Without either call the result is still null, exactly as before.

The second is a link parsed from an element whose `xlink:href` is `old.odb`. At present the value is held and written back, but the code that parsed it cannot learn it. With the accessors, `getHref` gives `old.odb`, and after `setHref("new.odb")` the element writes `new.odb`. If nobody calls the setter, `old.odb` is still what goes out. Two comments need mending along with this: the one on the field, which claims that reading is the only source of a value, and the class summary, which should mention that the target is open to callers.

A test should pin down the state of a new element, with `getHref` null and `hasHref` false, then the setter and the string constructor giving the same written attribute. It should check that an empty string reports true from `hasHref`, that setting null brings back false, and that a parsed target can be read and replaced before writing. One more case should parse and write a link without touching the accessors and compare the output with today's, since that is the path existing documents depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only data is an xlink:href attribute; child elements are
- * skipped on read and none are written.
+ * skipped on read and none are written. The link target can also be supplied, inspected and
+ * replaced by the code that owns the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +16,28 @@
             "xlink:href" });
 
     /**
-     * Nothing gives this a default, so it stays null unless an xlink:href attribute is read.
+     * The link target. Nothing gives this a default, so it stays null unless an xlink:href
+     * attribute is read or a caller supplies a target.
      */
     private String href;
 
+    /**
+     * Creates a link without a target; setHref can supply one before the element is written.
+     */
     public LinkElement() {
         init();
+    }
+
+    /**
+     * Creates a link that points at the given target.
+     *
+     * @param href the target to write as xlink:href, or null for a link without a target
+     */
+    public LinkElement(String href) {
+        init();
+
+        // assigned after init so that the set-up of the element cannot replace it
+        this.href = href;
     }
 
     public LinkElement(XmlReader reader) {
@@ -31,6 +48,34 @@
     }
 
     public abstract static class ElementCreator extends Delegate {
+    }
+
+    /**
+     * Returns the link target exactly as it was read or set.
+     *
+     * @return the target, or null if none was read or set
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Replaces the link target. The value is stored as given, without any check or conversion.
+     *
+     * @param href the new target, or null to leave the link without one
+     */
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    /**
+     * Tells whether the link has a target. An empty string counts as a target; only null does
+     * not.
+     *
+     * @return true if a target was read or set
+     */
+    public boolean hasHref() {
+        return href != null;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -88,7 +133,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String)null);
 
-        // href is written in every case, and the element gets no children.
+        // href is written in every case, even when hasHref() is false, and the element gets no
+        // children.
         writer.writeAttributeString("xlink:href", href);
 
         writer.writeEndElement();
